The beauty sheet only passes its loaded settings to a processor that was supplied before the view was created. If the processor arrives later, or is swapped while the sheet is open, it gets nothing until the user moves a control, so the picture doesn't match the settings. Supplying a processor at any point should bring it up to date immediately, without resending to one already in place.

Today setProcessor only stores its argument. The sole route to the processor is applyBeauty, which sends beautyType when processor is non-null and otherwise silently does nothing. The comment on applyBeauty admits the consequence: the processor has to be set before the view is created for the loaded settings to reach it. That ordering is a trap for the host. LiveBroadcastFragment opens the sheet with new BeautyFragment().show(fm, tag), so at that point the fresh sheet has no processor, and LiveDialogFragment compares a tag with the same class name, probably to recognise the sheet and wire it up. How early that happens still has to be checked, but the sheet should not depend on it.

The natural place for the remedy is setProcessor itself, since that is the moment the missing half turns up. I could instead ask every host to set the processor earlier, but that leaves the silent failure in place for the next one. Adding a second public method to push the settings would be no better, because a host that forgets it gets the same stale picture. Reusing applyBeauty keeps a single path to processor.apply, and the whole object goes over each time, so a newcomer needs no history of individual changes.

Calling applyBeauty from the setter opens one new case: the processor may be supplied before any settings are loaded. The beautyType field has no initial value, so the present check on processor alone would let apply receive null. The condition therefore has to require both fields. With that in place an early call just stores the processor, and the loaded settings follow when the view is created, as they do now. Passing null still detaches the processor and sends nothing.

Take a sheet whose settings are loaded and whose processor is null. Calling setProcessor(a) today leaves a with zero apply calls until some control moves; afterwards a gets exactly one, carrying the current beautyType, including anything adjusted while no processor was there. Calling setProcessor(b) next gives b one call as well, where today it gets none. Calling setProcessor(b) again gives nothing further: I compare the old and new references first, because a processor already in place has been sent the settings, and a host that wires things up repeatedly should not trigger redundant work. On a sheet with nothing loaded, setProcessor(a) makes no call either way.

The comment on applyBeauty becomes false and has to be rewritten, and setProcessor deserves one stating that order no longer matters. A test with a counting processor should pin down four things: late supply yields one call with the current object, early supply never passes null, a repeated instance yields no extra call, and a replacement gets its own call while the replaced one hears nothing more.

@@ -33,11 +33,12 @@
     private AnchorBeautyType beautyType;
 
     /**
-     * Does nothing until setProcessor supplies a processor. The processor must therefore be set
-     * before the view is created for the loaded settings to reach it.
+     * Sends the current settings once there is both a processor and a loaded beautyType, and does
+     * nothing before that. Whichever of the two arrives last triggers the first send: onCreateView
+     * for the settings, setProcessor for the processor.
      */
     private void applyBeauty() {
-        if (null != processor) {
+        if (null != processor && null != beautyType) {
             processor.apply(beautyType);
         }
     }
@@ -97,7 +98,19 @@
         applyBeauty();
     }
 
+    /**
+     * Sets the processor that receives the beauty settings. It may be called before or after the
+     * view is created, and again later to swap the processor while the sheet is open.
+     *
+     * @param processor the new receiver, or null to stop sending settings
+     */
     public void setProcessor(@Nullable BeautyProcessor processor) {
+        boolean changed = this.processor != processor;
         this.processor = processor;
+        // A processor that is already in place has been sent the settings, so only a new one
+        // needs to catch up.
+        if (changed) {
+            applyBeauty();
+        }
     }
 }
